The student's record list grows as more pages load, and the only way back to the newest loaded rows at the top is to swipe through everything again. Tapping the student's name should bring the list back to its beginning, quickly even from far down.

Today the name above the list is only a label: onViewCreated sets its text from the student's first name and attaches no behaviour to it. Once several pages have been loaded, a reader who wants the first rows again has to fling back by hand, and that gets longer with every page. The name probably stays on screen while the list scrolls, which the layout should confirm, so it is a natural thing to tap and needs no new view.

A plain smooth scroll to position 0 would be the shortest answer, but its duration grows with the distance, so it is at its worst exactly where the shortcut is most useful. An immediate jump to 0 is fast but gives no sense of where the list went. I combine the two: when the first visible item lies beyond one page, the list jumps to the item at index mPageSize and glides from there; otherwise it just glides. The smooth scroll is posted to the recycler view because the jump only takes effect at the next layout, and starting the animation before that would let the two compete.

With the first visible item at 60, a tap does nothing at present; with the new behaviour the list jumps to item 20 and then scrolls up to item 0. With the first visible item at 5, there is no jump, only the smooth scroll. When nothing is laid out, the layout manager returns -1 and the tap is ignored, so an empty list is safe. A first item that is only partly visible reports 0 and still gets aligned.

The shortcut only moves the list: it does not touch the sections, the start value or the loading flag, so rows already fetched stay loaded. A UI test should pin down the three cases of far down, near the top and empty, and confirm that position 0 ends up visible. It should also check that a tap sends no extra page request, since the programmatic scroll probably reaches the scroll listener as well.

@@ -173,6 +173,8 @@
         handler.postDelayed(() -> adapterRecycler.hideHeaderView(), 20);
 
         nameOfStudent.setText(mStudentObj.getFirstName());
+        // The name doubles as a shortcut back to the first row of a long list.
+        nameOfStudent.setOnClickListener(v -> scrollToFirstRow());
         // Clears sections and paging kept from an earlier view of this fragment before the first load.
         sections.clear();
         existingHeaderNames.clear();
@@ -219,6 +221,22 @@
         }
     }
 
+
+    /**
+     * Brings the list back to its first item without changing what is loaded. Example: from item
+     * 60 the list jumps to item 20, one page down, and glides up from there; from item 5 it only
+     * glides.
+     */
+    private void scrollToFirstRow() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // -1 means that nothing is laid out, so there is nowhere to scroll.
+        if (firstVisibleItemPosition < 0) return;
+        if (firstVisibleItemPosition > mPageSize) {
+            recyclerView.scrollToPosition(mPageSize);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 
     private void handleResponse(Resource<LBMResponse> resource) {
         // Cleared for every status first; the LOADING case sets it again.
